Saving a sleep record first looks the day up and then writes, as two separate steps. Two saves for the same day running at the same time can both find nothing and each insert a row. Once a day has two rows, later saves update only one of them, the other stays stale, and reads may return either.

Saving should keep exactly one record per day, even under concurrent saves. If a day already has extra rows, the next save for that day should bring it back to a single record.

The store is meant to hold one sleep record per day, keyed by `TimeUtils.getDayStart` of the timestamp. `saveSleepRecord` gets that guarantee by calling `getSleepRecord(dateMs)` and reusing the bean it returns, so `put` overwrites the existing row. If nothing is found, it creates a new `SleepRecordBean` and inserts it. That is a check-then-act sequence with no transaction around it. The query and the `put` run as separate operations. Between them another thread can run the same lookup, see the same empty result, and insert its own row.

Take two saves for the same day that arrive together when no row exists yet. Today both queries return null and both callers build a new bean. Each `put` then inserts a row, so there are two rows with the same `dateZeroTime`. `getSleepRecord` uses `findFirst`, so it returns just one of them. Every later save updates only the row that lookup finds, and the second row keeps whatever values it was written with. The damage is permanent, because nothing in the current code ever looks past the first match.

I want two things. First, the lookup and the write must be atomic. `BoxStore.runInTx` runs a block inside one write transaction, and ObjectBox serialises write transactions, so a second save for the same day only starts its query after the first has committed. It then sees the row the first save created.

I use an anonymous `Runnable` rather than a lambda, which keeps the code valid on any language level the project may target. That means the three parameters have to become `final`. This does not affect callers, since `final` on parameters is not part of the signature.

Second, the store should heal rows that are already duplicated, because the transaction only prevents new ones. I therefore query all rows for the day with `find()` instead of `findFirst()`. I keep the first row so its id is reused and `put` updates it, and I pass the rest to `sleepRecordBox.remove` as a sublist. The query moves into a small private helper that the save path uses.

I considered making `getSleepRecord` itself do the cleanup, but a read that deletes rows would be surprising. It also runs outside any write transaction, so the cleanup belongs in the save. `getSleepRecord` keeps its behaviour unchanged. It still returns null when the store is missing or closed, and `findFirst` otherwise. Once a day has been saved again, only one row is left for it to find. The row kept by the save is the first element of `find()`. That is probably the same row `findFirst` would have returned, since both run the same unordered query, and either way only one row survives.

For example, suppose a day already has two rows with ids 3 and 7 from an earlier race, and `find()` returns them in that order. Under the current lines, a new save updates row 3 and leaves 7 untouched. Under the new lines, it updates row 3 and removes row 7. For a day with no rows, behaviour is unchanged: a fresh bean is inserted. For a day with exactly one row, it is overwritten and `remove` is never called.

Nothing else has to change. The public method signatures stay the same, and the mapping of `SleepRecordStore` to this class elsewhere in the program is unaffected. The header comment describes saving as a plain lookup-then-overwrite, so it needs to mention the transaction and the duplicate cleanup. The existing comment in `getSleepRecord` about sharing the `getDayStart` reduction stays true, because the helper performs that reduction.

A test should cover three cases. Many concurrent saves for one day must leave exactly one row for that day. A store seeded with two rows for a day must be left with one row carrying the latest sleep and wakeup times after a single save. Saves for different days must still produce separate rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps sleep records in an ObjectBox store, one per day, keyed by the value
- * TimeUtils.getDayStart gives for the timestamp passed in. Saving looks that day up first and
- * overwrites its record, so repeated saves for one day do not add rows. Every call checks that the
+ * TimeUtils.getDayStart gives for the timestamp passed in. Saving looks that day up and overwrites
+ * its record inside one write transaction, so repeated or concurrent saves for one day do not add
+ * rows, and any extra rows already stored for that day are removed. Every call checks that the
  * store exists and is open; otherwise saves are dropped and reads return null.
  */
 package app.sleep.store;
@@ -15,6 +16,8 @@
 import com.draratia.app.utils.TimeUtils;
 
 import io.objectbox.Box;
+
+import java.util.List;
 
 public class SleepRecordStoreImpl implements SleepRecordStore {
     public BoxStore boxStore;
@@ -30,18 +33,32 @@
     }
 
     @Override
-    public void saveSleepRecord(long sleepTimeStamp, long wakeupTimeStamp, long dateMs) {
+    public void saveSleepRecord(final long sleepTimeStamp, final long wakeupTimeStamp, final long dateMs) {
         if (boxStore != null && !boxStore.isClosed()) {
-            // Reusing the found bean keeps its id, so put updates that day's row instead of
-            // inserting a second one.
-            SleepRecordBean sleepRecordBean = getSleepRecord(dateMs);
-            if (sleepRecordBean == null) {
-                sleepRecordBean = new SleepRecordBean();
-            }
-            sleepRecordBean.setDateZeroTime(TimeUtils.getDayStart(dateMs));
-            sleepRecordBean.setSleepTime(sleepTimeStamp);
-            sleepRecordBean.setWakeupTime(wakeupTimeStamp);
-            sleepRecordBox.put(sleepRecordBean);
+            // Lookup and put run in one write transaction, so two saves for the same day cannot
+            // both find nothing and each insert a row.
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<SleepRecordBean> dayRecords = findDayRecords(dateMs);
+                    // Reusing the first bean keeps its id, so put updates that day's row instead
+                    // of inserting a second one. Rows left over from earlier duplicate inserts are
+                    // removed so the day is back to a single record.
+                    SleepRecordBean sleepRecordBean;
+                    if (dayRecords.isEmpty()) {
+                        sleepRecordBean = new SleepRecordBean();
+                    } else {
+                        sleepRecordBean = dayRecords.get(0);
+                        if (dayRecords.size() > 1) {
+                            sleepRecordBox.remove(dayRecords.subList(1, dayRecords.size()));
+                        }
+                    }
+                    sleepRecordBean.setDateZeroTime(TimeUtils.getDayStart(dateMs));
+                    sleepRecordBean.setSleepTime(sleepTimeStamp);
+                    sleepRecordBean.setWakeupTime(wakeupTimeStamp);
+                    sleepRecordBox.put(sleepRecordBean);
+                }
+            });
         }
     }
 
@@ -56,4 +73,9 @@
         }
         return null;
     }
+
+    private List<SleepRecordBean> findDayRecords(long dateMs) {
+        long dateZeroTimeStamp = TimeUtils.getDayStart(dateMs);
+        return sleepRecordBox.query().equal(SleepRecordBean_.dateZeroTime, dateZeroTimeStamp).build().find();
+    }
 }
